initView repeats small pieces inline. Both click handlers look up the clicked row's project in the adapter's data the same way. Each page load also builds a fresh wrapper object whose only job is to call the existing reply-to-projects conversion. I want these pulled out so the setup reads as wiring only. Clicks, loads, errors and toasts must behave exactly as they do now.

Two row lookups in initView are identical. The item click handler passes mAdapter.getData().get(position) to IntentInsHelper.forward. The child click handler does the same lookup and takes getLecturerUid() from it before calling TeacherHomeActivity.forward. If the lookup ever changes, for example to account for a header row, both handlers have to change together. A small private accessor that returns the bean at a position keeps that rule in one spot, and both handlers can call it.

The second spot is loadData. Every time the refresh view asks for a page, it creates a new anonymous Function whose apply method only returns toProjects(data). The function holds no state: toProjects is static and reads nothing from the proxy. So one static final Function that delegates to toProjects can serve every load. loadData then becomes a single readable chain: getData(page), map through the shared function, and compose with bindUntilOnDestoryEvent. I am keeping the project's anonymous-class style rather than writing a lambda or method reference, because the file is written that way throughout. I considered folding the map into getData itself. I rejected that because getData returns the raw Data reply, and a subclass overrides it with exactly that signature, so its contract has to stay as it is.

Edge cases stay where they are. The accessor still calls mAdapter.getData().get(position). Say the adapter holds five beans. A click at position 2 forwards the bean at index 2, before and after the change. A stale position 5 still throws IndexOutOfBoundsException from the same list call. mFromTeacher is still read inside the child click handler when the click happens, so a later setFromTeacher(true), which a teacher's own page uses, still stops the teacher page from opening. For loads, a reply with isSucc() false still makes toProjects throw ApiException inside map, the stream still ends in error, and error() still shows the message as a toast. A successful reply whose size() is 3 still yields three beans from ProjectDataHelper.formatProject, in the reply's order. When getData returns Observable.empty(), the map never runs, either with the shared function or with a fresh one.

The new static field refers to the static method toProjects. Static initialization handles that without ordering trouble, because the method is only invoked when the function is applied. Nothing public or protected changes. mRefreshView, getData, setDataProvider and setFromTeacher keep their signatures, so subclasses and activities that build the proxy are unaffected. The comment in loadData about toProjects throwing inside map stays true, since the map step still applies toProjects.

A test would pin down three things. A failing reply reaches error() as an ApiException carrying the reply's message. A successful reply maps to beans in the same order. A child click with fromTeacher set never opens the teacher page, while an item click always forwards the row's bean.

@@ -85,7 +85,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, so the bean of the clicked row
                 // is what gets forwarded.
-                IntentInsHelper.forward(getActivity(), new Intent(), mAdapter.getData().get(position));
+                IntentInsHelper.forward(getActivity(), new Intent(), projectAt(position));
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -93,7 +93,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Read when the click happens, not when the view is built.
                 if (!mFromTeacher) {
-                    TeacherHomeActivity.forward(getActivity(), mAdapter.getData().get(position).getLecturerUid());
+                    TeacherHomeActivity.forward(getActivity(), projectAt(position).getLecturerUid());
                 }
             }
         });
@@ -104,12 +104,8 @@
             public Observable<List<ProjectBean>> loadData(int page) {
                 // When toProjects throws inside map, the stream ends in error and error() below
                 // runs in place of delivering a page.
-                return getData(page).map(new Function<Data<JSONObject>, List<ProjectBean>>() {
-                    @Override
-                    public List<ProjectBean> apply(Data<JSONObject> data) {
-                        return toProjects(data);
-                    }
-                }).compose(ProjectListProxy.this.<List<ProjectBean>>bindUntilOnDestoryEvent());
+                return getData(page).map(TO_PROJECTS)
+                        .compose(ProjectListProxy.this.<List<ProjectBean>>bindUntilOnDestoryEvent());
             }
 
             @Override
@@ -145,4 +141,18 @@
         }
         return list;
     }
+
+    /** Shared by every load; it holds no state and only applies {@link #toProjects(Data)}. */
+    private static final Function<Data<JSONObject>, List<ProjectBean>> TO_PROJECTS =
+            new Function<Data<JSONObject>, List<ProjectBean>>() {
+                @Override
+                public List<ProjectBean> apply(Data<JSONObject> data) {
+                    return toProjects(data);
+                }
+            };
+
+    /** The bean of the row at position in the adapter's current data. */
+    private ProjectBean projectAt(int position) {
+        return mAdapter.getData().get(position);
+    }
 }
